The app saves string lists to preferences as JSON through the shared helper, but nothing reads them back. Every screen that needs a saved list, such as the stored URLs, has to repeat the preference lookup and the Gson parsing. Each copy must also deal with a missing key, a stored "null" or a broken value on its own. The helpers should offer the reverse of saving a list. It should return what was saved under a key, and give an empty list instead of crashing when the key is absent or holds something that is not a JSON list.

Today `saveList` takes an `ArrayList<String>` and a key, serialises the list with `new Gson().toJson(list)`, and writes the result into `ApplicationClass.preferences` with `putString(key, ...).apply()`. That is all the class does with lists. It offers no way to get the list back, so the stored format exists only on the writing side. The program writes the "URLS" list this way from the splash listener and from several tests, so some code probably reads that key again. It can only do that by repeating the Gson call and the type handling itself.

The missing half is a read helper that knows the same format. I want `loadList(String key)` to return an `ArrayList<String>`. Callers can then assign its result where they use the lists they pass to `saveList`, such as `activity.items` or `ApplicationClass.urlList`. Reading a generic list with Gson needs the element type at runtime, so the natural tool is a `TypeToken<ArrayList<String>>`. I keep its `Type` in one private static constant so the read side does not build a new anonymous subclass on every call.

Once that constant exists, it makes sense for `saveList` to serialise through it too, with `toJson(list, STRING_LIST_TYPE)`. Then both directions name the same type in one place. This does not change the stored text: a list of strings serialises to the same JSON array whether Gson takes the type from the runtime class or from the token, and a null list still becomes "null". The stored format that existing preferences depend on stays as it is. I don't want a second, separate format either, such as a delimited string, because saved data already holds JSON arrays under these keys.

The main design question is what the reader does when things go wrong. I see four cases. The key may be missing: `getString(key, null)` returns null. The value may be the literal "null", which is exactly what `saveList(null, key)` writes; Gson parses that to a null reference. The value may be a string that is not a JSON array, such as "5" or a cut-off "[\"a\"", and then Gson throws `JsonSyntaxException`. Finally, the key may hold a non-string preference, and then `getString` throws `ClassCastException`. In every one of these cases I return a new, empty, mutable `ArrayList`. The callers' lists are all things the app adds to and iterates, so an empty list is safe where a null would crash later in some adapter. I considered returning null for "never saved" to tell it apart from "saved empty". Every current use of these lists would then need its own null check, which is exactly the repetition this helper is meant to remove.

I catch only the two exception types I can name, `ClassCastException` around the preference read and `JsonSyntaxException` around the parse. A catch-all would also hide a null `ApplicationClass.preferences`. `saveList` already fails loudly in that case, so the reader should fail the same way.

For concrete values: after `saveList(list, "URLS")` with a list holding "a" and "b", the preference holds ["a","b"]. Today nothing in this class can turn that back into a list. Afterwards `loadList("URLS")` returns an `ArrayList` with "a" and "b" in that order. For a key that was never written, today a caller repeating the lookup gets null from `getString` and, after passing it to Gson, a null list. Afterwards `loadList` returns an empty list of size 0. If the stored text is "5", a hand-written reader today throws `JsonSyntaxException`, but the new helper returns an empty list.

The change needs two imports from the gson group, `JsonSyntaxException` and `com.google.gson.reflect.TypeToken`. It also needs `java.lang.reflect.Type` from the standard library. Gson is already a dependency of the file, so nothing new enters the build. The javadoc on `saveList` still describes it correctly; I add a short note that `loadList` reads the value back. No existing method changes its signature or its result, so the splash listener and the tests that call `saveList` keep compiling and keep writing the same JSON.

A test should pin down the round trip: saving a list and loading it under the same key gives an equal list in the same order. It should also cover an empty list written and read back. It should check that a missing key, a stored "null" from `saveList(null, key)`, a non-array string, and a key holding an int preference each give an empty list that is not null. The last check is that the returned list can be added to.

@@ -8,8 +8,11 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.velsario.livescore.ApplicationClass;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,9 +21,30 @@
 /** The app's own static helpers. */
 public class AppUtils {
 
-    /** Saves the list as JSON under the key of ApplicationClass.preferences. */
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
+
+    /** Saves the list as JSON under the key of ApplicationClass.preferences; loadList reads it back. */
     public static void saveList(ArrayList<String> list, String key) {
-        ApplicationClass.preferences.edit().putString(key, new Gson().toJson(list)).apply();
+        ApplicationClass.preferences.edit().putString(key, new Gson().toJson(list, STRING_LIST_TYPE)).apply();
+    }
+
+    /** Reads back a list stored by saveList; empty when the key is missing or does not hold a JSON list. */
+    public static ArrayList<String> loadList(String key) {
+        String json;
+        try {
+            json = ApplicationClass.preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return new ArrayList<String>();
+        }
+        if (json == null) {
+            return new ArrayList<String>();
+        }
+        try {
+            ArrayList<String> list = new Gson().fromJson(json, STRING_LIST_TYPE);
+            return list == null ? new ArrayList<String>() : list;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<String>();
+        }
     }
 
     /** Shares the app's store link, with the image at imagePath when there is one. */
